On the emergency contact list, a contact saved without a name or without a phone number shows the word "null" after the label, e.g. "联系人姓名：null". The code comment in the bind method admits this, but users should never see the word "null". When a value is missing, the row should show the label with nothing after it. Rows that have a real name and phone must read exactly as they do now. The main-contact marker and the edit and delete taps must not change.

Today onBindViewHolder builds each text line by joining a fixed label with the bound value: "联系人姓名：" + item.getName() and "联系人电话：" + item.getPhone(). In Java, joining a String with a null reference puts the four characters "null" into the result. So a contact whose name or phone was never filled in gets a row that reads like real data with the value "null". The comment above those two lines says so outright. It describes the defect rather than a choice anyone would defend, because the text is what the user reads.

The cause is in this adapter's own formatting, not in the data. ContactBean can carry a missing name or phone, and the list may come from the network or from a partly filled form. The adapter is the last place that turns those values into text, so it is the right place to decide how a missing value looks. Cleaning the beans upstream would need every producer of the list to agree. The owner, EmergencyContactActivity, passes its allData list straight into the constructor, and the adapter is documented as never changing that list. So a fix here leaves the owner alone.

I want one small helper that takes a label and a value and returns the label alone when the value is null. Otherwise it returns the label followed by the value's text. Both lines in the bind method go through it, so the name and phone rules cannot drift apart. I type the value parameter as Object and convert it with String.valueOf. Concatenation already accepts whatever getName and getPhone return, and the helper should accept exactly the same. If getPhone returns a number type rather than a String, it still compiles and renders as it does now. The only difference is the null case.

I also move the two Chinese labels into private static final constants next to the other fields. They are now passed as arguments rather than written inline in an expression, and a named constant makes clear which label goes with which line. The constants are private, and the text is character for character the same. Nothing outside the class can tell the difference, and the screen shows the same labels.

I considered a couple of other approaches. One is a conditional right inside each setText call. That works, but it repeats the same null check twice and invites a later edit to fix one line and forget the other. Another is to hide the TextView when its value is missing, as the marker is hidden with GONE. I reject that because it changes the row layout and drops the label, which still tells the user what is missing. Showing the label with an empty value is the least surprising result. It also matches what a user sees for an empty string today.

Examples make the change concrete. Take a contact with a null name and phone "12345". Today tvName shows "联系人姓名：null" and tvPhone shows "联系人电话：12345". After the change, tvName shows "联系人姓名：" and tvPhone still shows "联系人电话：12345". A contact with name "A" and a null phone goes from "联系人电话：null" to "联系人电话：", and the name line stays "联系人姓名：A". A contact with both values present gives the same two strings before and after, because the helper then returns exactly label + String.valueOf(value). For a String value that equals the old concatenation.

Edge cases. An empty string is already handled the same way as the new null case, so those two now agree. A value that is literally the text "null" from a server still shows as "null". That is real data as far as this adapter can tell, and I do not want to guess at it. I deliberately do not trim whitespace or otherwise normalise present values, because that would change how existing rows read, and the task does not ask for it.

Nothing else in the bind method needs to change. The isMain check still shows the marker only for a value of exactly 1 and uses GONE otherwise. The edit and delete handlers still capture the bound item and pass it to clickListener. The constructor, getItemCount, the ViewHolder and the ItemClickListener interface keep their signatures. The activity's constructor call and anonymous listener keep compiling and behaving as before. The comment in the bind method must be rewritten, because it would otherwise describe the "null" text that no longer appears. The class header comment should mention the empty-value behaviour so the owner knows what a missing field looks like.

A test should bind a ViewHolder for a bean with a null name and assert that tvName's text equals the name label alone. It should do the same for a null phone, and for a bean with both values present assert that the text is label plus value, unchanged. A recycling check is worth adding as well. Bind a row with a full contact, rebind the same holder with a null-name contact, and confirm the old name does not linger. setText always runs with the helper's result, so it should not linger.

The change is small in logic but touches the header comment, the fields, both text lines in the bind method and a new private helper below getItemCount. All of them serve the one aim: rows stop showing "null" for missing values.

@@ -1,5 +1,6 @@
 /*
- * Lists contacts with labelled name and phone lines, a marker shown only for the main contact, and
+ * Lists contacts with labelled name and phone lines (a missing name or phone leaves the label with
+ * nothing after it), a marker shown only for the main contact, and
  * edit and delete icons whose taps go to the ItemClickListener passed in. Each bind reads the item
  * at its position from the held list and attaches fresh click handlers that capture that item. The
  * adapter never changes the list and has no update method, so its owner must change the list and
@@ -26,6 +27,9 @@
     private List<ContactBean> data;
     ContactTwoAdapter.ItemClickListener clickListener;
 
+    private static final String NAME_LABEL = "联系人姓名：";
+    private static final String PHONE_LABEL = "联系人电话：";
+
     public ContactTwoAdapter(Context context, List<ContactBean> data, ContactTwoAdapter.ItemClickListener listener) {
         this.context = context;
         this.data = data;
@@ -42,10 +46,10 @@
     @Override
     public void onBindViewHolder(ContactTwoAdapter.ViewHolder holder, int position) {
         ContactBean item = data.get(position);
-        // The fixed labels are joined by string concatenation, so a null name or phone shows as
-        // the label followed by "null".
-        holder.tvName.setText("联系人姓名：" + item.getName());
-        holder.tvPhone.setText("联系人电话：" + item.getPhone());
+        // A missing name or phone leaves the label with nothing after it instead of the word
+        // "null"; present values are shown exactly as stored.
+        holder.tvName.setText(labelled(NAME_LABEL, item.getName()));
+        holder.tvPhone.setText(labelled(PHONE_LABEL, item.getPhone()));
         // Only an isMain value of exactly 1 shows the marker; any other value hides it with GONE.
         // Both branches are needed so a recycled row does not keep the marker.
         if (item.getIsMain() == 1) {
@@ -76,6 +80,17 @@
         return data.size();
     }
 
+    /**
+     * Joins a fixed label with a contact value, showing nothing after the label when the value is
+     * missing so a row never reads "null".
+     */
+    private static String labelled(String label, Object value) {
+        if (value == null) {
+            return label;
+        }
+        return label + String.valueOf(value);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvName;
         TextView tvPhone;
